The reason dialog lets the user press confirm with an empty box, or with only spaces in it. Whatever is in the box goes straight to the listener. The book detail screen then files a lost-book request with no real reason. Opening the dialog also does not focus the box or bring up the keyboard, so the user has to tap into it first.

Confirm should look disabled and do nothing until the box holds an actual reason, and it should re-enable as soon as one is typed. The keyboard should be ready for typing when the dialog appears.

Today `setupViews` finds the `reson_edit` box as a local `EditText` and attaches a click listener to `confirm_tv`. On a tap, that listener passes `reasonEdit.getText().toString()` to the `ConfirmListener` whenever a listener is set. The interface comment says plainly that there is no trimming and no non-empty check, so that behaviour is intended, not an accident. The book detail screen passes the content straight into `applyLostWithReason`, which probably submits it. So an untouched dialog plus one tap on confirm submits "". A box holding three spaces submits "   ". Neither is a reason.

The check could live in each caller. But the dialog exists only to collect a reason, and a caller-side check cannot change how the button looks. The user would tap confirm and get either nothing or a toast after the fact. I want the dialog itself to own the rule. Confirm is disabled and dimmed while the box is blank, and it comes alive as the user types. Callers then never receive a blank reason and need no extra code.

To track typing I need both views outside the lifetime of `setupViews`. I turn the local `reasonEdit` into a field and add a `confirmView` field for `confirm_tv`. Both are bound in `setupViews`, which runs from `onCreate` on the first `show()`, so they stay null until then. I note that on the fields. Nothing outside the dialog touches them, and the only code that reads them runs from `setupViews` or from listeners installed there, so the null window never matters.

I add a `TextWatcher` to the box. Its `afterTextChanged` calls a small `updateConfirmState` method, and the other two callbacks stay empty. `updateConfirmState` asks a `hasReason` helper and sets `confirmView` enabled or disabled, with alpha 1 or 0.5. The dimming matters because the layout may have no selector for the disabled state, and a button that silently ignores taps is worse than the current behaviour. `hasReason` returns true when `TextUtils.isEmpty` is false for the trimmed text. Java's `trim()` strips characters up to and including U+0020, so spaces, tabs and line breaks do not count as a reason. Characters above that range do count, a full-width space among them. I accept that limit for now and word the interface comment to match.

A `TextWatcher` does not fire for the initial empty text. So `setupViews` calls `updateConfirmState()` once after wiring everything. That puts confirm into its disabled state before the window is drawn.

I keep the text passed to the listener exactly as typed. The caller may already rely on getting the raw string, and the interface comment promises no trimming. Trimming only decides whether confirm is allowed, not what is delivered. The click handler still checks `hasReason()` next to the listener null check. A disabled view receives no clicks, so this second check is normally redundant. Keeping it means a blank reason can never reach the listener, even if something re-enables the view from outside or the text changes between layout and tap. The `ConfirmListener` comment must change, since "no check that it is non-empty" becomes false. It will say the text still arrives untrimmed, but only when it holds at least one character other than spaces and control characters.

For the keyboard, `onCreate` sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before the content view goes in. `getWindow()` is set by the time `onCreate` runs. `WindowManager` is already imported for the layout params, so no new import is needed for that. At the end of `setupViews` the box calls `requestFocus()`, so the keyboard types into it rather than into whatever view would take focus first. I leave `showAtCenter` alone. It still calls `show()` and then applies the 320dp centred window params. Setting the input mode in `onCreate` keeps it ahead of those params. It is probably not overwritten by `setDialogWindowParams`, which that helper's name suggests sizes and positions the window only, but that still has to be checked. I consider `SOFT_INPUT_ADJUST_RESIZE` too and decide against it, because with match-parent content it could reflow the whole dialog.

Here is an example. The user opens the dialog and taps confirm straight away. Now `applyLostWithReason(resonDialog, "")` runs. After the change confirm sits at half alpha and disabled, and the tap does nothing. Next the user types "  " and then "lost on bus". Today a tap after the two spaces delivers "  ". After the change the two spaces leave confirm disabled. Typing "l" fires the watcher, `hasReason` sees "l" after trimming, and confirm turns on. A tap after the full entry delivers "  lost on bus" with the leading spaces intact, as before. If the user then deletes everything, the watcher disables confirm again.

The new imports are `android.text.Editable`, `TextUtils` and `TextWatcher`. The close button still just dismisses, and back and outside touches still cannot close the dialog. Confirm still leaves the dialog open for the caller to dismiss. The caller code compiles unchanged: `setListener` and `showAtCenter` keep their signatures, and the lambda still receives a `String`. The only difference a caller notices is that the lambda never runs for blank input.

A test should pin down several things. After the first `showAtCenter()`, `confirm_tv` reports not enabled. Setting the box to whitespace leaves it disabled, and setting "x" enables it. A `performClick` on confirm with "x" typed delivers exactly "x", and " x " arrives as " x ". A forced `performClick` while the box is blank does not invoke the listener. Clearing the box afterwards disables confirm again.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,11 @@
     private Context context;
     private View contentView;
     private ConfirmListener listener;
+    /**
+     * Bound in setupViews, so both stay null until the first show().
+     */
+    private EditText reasonEdit;
+    private View confirmView;
     public LibResonDialog(@NonNull Context context) {
         super(context, R.style.AwardDialog);
         setCanceledOnTouchOutside(false);
@@ -43,11 +51,28 @@
     private void setupViews() {
         contentView.findViewById(R.id.content_layout).setBackground(ShapeDrawables.createRoundedDrawable(context, Color.WHITE, 10));
         contentView.findViewById(R.id.reson_layout).setBackground(ShapeDrawables.createStrokedDrawable(context,5, Color.WHITE, Color.parseColor("#E9EAED"), 2));
-        EditText reasonEdit = (EditText) contentView.findViewById(R.id.reson_edit);
-        contentView.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
+        reasonEdit = (EditText) contentView.findViewById(R.id.reson_edit);
+        confirmView = contentView.findViewById(R.id.confirm_tv);
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A disabled view gets no clicks, but the check is repeated so a blank reason
+                // never reaches the listener.
+                if (listener != null && hasReason()) {
                     listener.onClick(reasonEdit.getText().toString());
                 }
             }
@@ -58,6 +83,23 @@
                 dismiss();
             }
         });
+        // Confirm starts disabled, since the box is empty, and the box takes focus so the
+        // keyboard requested in onCreate types into it.
+        updateConfirmState();
+        reasonEdit.requestFocus();
+    }
+
+    /**
+     * True when the box holds at least one character other than spaces and control characters.
+     */
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(reasonEdit.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasReason();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setListener(ConfirmListener listener) {
@@ -80,6 +122,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ask for the soft keyboard as soon as the window appears, since typing a reason is the
+        // only way to enable confirm.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The content fills the dialog window; the visible size comes from the params set in
         // showAtCenter.
         setContentView(contentView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
@@ -87,8 +132,9 @@
     }
 
     /**
-     * Receives the reason text exactly as typed, with no trimming and no check that it is
-     * non-empty.
+     * Receives the reason text exactly as typed, with no trimming. It is only called when the
+     * text holds at least one character other than spaces and control characters; confirm stays
+     * disabled until then.
      */
     public interface ConfirmListener  {
         void onClick(String content);
